Tapping the exchange button with no coupon chosen still submits an exchange whenever the account has a positive allowance, which could use up the gift pack for nothing. The user should be asked to choose a coupon first. The extra coupon should be requested only when it is actually chosen.

The exchange handler judges a selection only by its cost. It compares needAmount with canUseAmout, and any selection below the allowance passes. An untouched screen probably gives a needAmount of 0, so with an allowance of 100 the check succeeds and saveCoupon is called with an empty allDatas. The allowance is sent along with it, so the backend probably treats this as a real redemption. The cause is that cost stands in for the question of whether anything was chosen.

I could require needAmount to be greater than zero, but that is still a test of cost. A chosen coupon that adds nothing to the displayed total would be refused, and the user would be told that the allowance is exceeded. Counts answer the question directly, so I look for any entry in mData with a positive count, and check the extra coupon separately because it may not be in that list. This happens before the allowance comparison, so an empty selection with an allowance of 0 also gets the right message.

The extra coupon needs care. The present third argument is null only when mAdapter?.extraCoupon?.count equals 0. If the extra coupon is absent, the safe call yields null, null is not 0, and "1" is sent. Reusing that expression would let an empty selection through in exactly that case, so I treat a missing extra coupon as a count of 0 and use the same value for the argument. A negative count, if one can occur, also means not chosen. I leave a null mAdapter out of the new check, so that it still reaches the existing failure branch.

With allowance 100 and every count at 0, the present lines call saveCoupon with an empty list, while the new lines show a short toast and return. With only the extra coupon chosen at count 1, both versions send "1", provided its cost fits the allowance. A test should pin down those two cases, a single regular coupon that goes out with a null third argument, and an absent extra coupon with nothing else chosen, which must not submit.

@@ -96,6 +96,15 @@
                 if (findViewById<AppCompatTextView>(R.id.gift_pack_tv_pack_amount).text?.isEmpty() == true) "0"
                 else findViewById<AppCompatTextView>(R.id.gift_pack_tv_pack_amount).text.toString()
             val canUseAmout = BigDecimal(pkg)
+            // Whether anything is chosen is decided by the counts, not by the amount, since a
+            // chosen coupon may add nothing to the total. A missing extra coupon counts as not
+            // chosen.
+            val extraChosen = (mAdapter?.extraCoupon?.count ?: 0) > 0
+            val anyChosen = extraChosen || mAdapter?.mData?.any { it.count > 0 } == true
+            if (mAdapter != null && !anyChosen) {
+                shortToast("请先选择优惠券")
+                return@setOnClickListener
+            }
             // Passes when the selection is below the allowance, or when it equals the allowance
             // and greaterThanZero holds; with allowance 100, a selection of 100 passes only
             // through the equality branch, and 120 is rejected.
@@ -117,11 +126,11 @@
                             allDatas.add(coupon)
                         }
                     }
-                    // The second argument is the formatted allowance, and the third is null when
-                    // the extra coupon's count is 0 and "1" otherwise.
+                    // The second argument is the formatted allowance, and the third is "1" when
+                    // the extra coupon is chosen and null otherwise.
                     viewModel.saveCoupon(
                         allDatas, removeExtraZero(toPrice(canUseAmout)),
-                        if (mAdapter?.extraCoupon?.count == 0) null else "1"
+                        if (extraChosen) "1" else null
                     )
                 } else {
                     shortToast("兑换失败，请重试。")
